The housing support screen receives a list of records in its "house" extra but only ever shows the first one, so a household with several housing records has no way to see the rest. When more than one record is passed, the screen should let the user step through them, showing which record is on screen and how many there are. A single record should look exactly as it does today.

Today initData casts the "house" extra to an ArrayList of HouseBean and then reads every field through mHouse.get(0), thirteen times in a row. Anything after index 0 is fetched, kept in mHouse and never looked at, and the field's own comment says so. Nothing on screen tells the user that more data exists. The list is already there, so the data needed for the feature is in place; the problem is only that the filling code is tied to position 0.

I want to pull the thirteen setText calls into a private method that takes an index, reads the bean once into a local, and remembers the index in a new mIndex field. initData then calls it with 0. For navigation, the header already has a visible element, the title text, and no free control exists in the layout. So I make the title the switch: when the list holds more than one entry, tapping it shows (mIndex + 1) % mHouse.size(), which wraps from the last record back to the first, and the title reads "住房保障 (2/3)" and so on. I set the listener in code with View.OnClickListener instead of a new @OnClick method. Butterknife binding classes are probably generated from the annotations, and keeping the annotation set unchanged leaves that binding as it is. This needs an import of android.view.View.

A single record must stay identical, because the measures flow opens this screen. With one entry the position suffix is skipped, the title keeps the plain "住房保障" set at the top of initData, and no listener is attached. The error behaviour is kept too. A missing extra still throws NullPointerException, now on mHouse.get inside the new method instead of in initData itself. An empty list still throws IndexOutOfBoundsException on index 0. I take the bean before assigning mIndex so a failing call leaves no half-updated state. The current index is not kept across a configuration change, so after a rotation the screen starts again at the first record. That is acceptable for now.

The comments must change with the code. The file header says the fields come from the first entry, and the field Javadoc says later entries are ignored. Both become false. The inline note in initData must point at the new call site for the NullPointerException.

For a list with one entry, today the title is "住房保障" and the fields show that entry. After the change the result is the same, and a tap on the title does nothing. For a list of three entries, today the title is "住房保障" and entries two and three can never be reached. After the change the title reads "住房保障 (1/3)". Two taps show "住房保障 (3/3)" with the third bean's values, and its dates still go through StringUtil.parsDate. One more tap returns to "(1/3)". A test should start the activity with two or three beans, check the title and one field such as tv_build_style, click tv_title, and check that both change and wrap. The existing single-entry test should still see the plain title.

@@ -1,14 +1,16 @@
 /*
  * Shows one housing support record. initData reads the "house" extra as a list and fills thirteen
- * text fields one to one from the getters of its first entry. The four date values go through
- * StringUtil.parsDate first, and the other values are shown as returned. The back image returns to
- * the previous screen.
+ * text fields one to one from the getters of its first entry. When the list holds more than one
+ * entry, the title shows the position and tapping it moves to the next entry, wrapping round. The
+ * four date values go through StringUtil.parsDate first, and the other values are shown as
+ * returned. The back image returns to the previous screen.
  */
 package com.alritia.poorhouse.ui.measurespage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +61,13 @@
 
     private Context mContext;
     /**
-     * Filled from the "house" extra; only index 0 is read and later entries are ignored.
+     * Filled from the "house" extra; the entry at mIndex is the one on screen.
      */
     private ArrayList<Measures.DataBean.HouseBean> mHouse;
+    /**
+     * Position in mHouse of the record currently shown.
+     */
+    private int mIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +81,41 @@
 
     public void initData() {
         tvTitle.setText("住房保障");
-        // A missing extra leaves this null, and the next line then throws NullPointerException. An
+        // A missing extra leaves this null, and showHouse then throws NullPointerException. An
         // empty list throws IndexOutOfBoundsException, so the caller must pass at least one entry.
         mHouse = (ArrayList<Measures.DataBean.HouseBean>) getIntent().getSerializableExtra("house");
-        tvBuildStyle.setText(mHouse.get(0).getBuildStyle());
-        tvArea.setText(mHouse.get(0).getArea());
-        tvStructure.setText(mHouse.get(0).getStructure());
+        showHouse(0);
+        // With several records the title doubles as a switch that steps to the next one.
+        if (mHouse.size() > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHouse((mIndex + 1) % mHouse.size());
+                }
+            });
+        }
+    }
+
+    private void showHouse(int index) {
+        Measures.DataBean.HouseBean house = mHouse.get(index);
+        mIndex = index;
+        if (mHouse.size() > 1) {
+            tvTitle.setText("住房保障 (" + (index + 1) + "/" + mHouse.size() + ")");
+        }
+        tvBuildStyle.setText(house.getBuildStyle());
+        tvArea.setText(house.getArea());
+        tvStructure.setText(house.getStructure());
         // Start, end and both water dates pass through StringUtil.parsDate before display.
-        tvStart.setText(StringUtil.parsDate(mHouse.get(0).getStart()));
-        tvEnd.setText(StringUtil.parsDate(mHouse.get(0).getEnd()));
-        tvLive.setText(mHouse.get(0).getLive());
-        tvAll.setText(mHouse.get(0).getAll());
-        tvAssistant.setText(mHouse.get(0).getAssistant());
-        tvLoan.setText(mHouse.get(0).getLoan());
-        tvOwn.setText(mHouse.get(0).getOwn());
-        tvWaterSource.setText(mHouse.get(0).getWaterSource());
-        tvWaterStart.setText(StringUtil.parsDate(mHouse.get(0).getWaterStart()));
-        tvWaterEnd.setText(StringUtil.parsDate(mHouse.get(0).getWaterEnd()));
+        tvStart.setText(StringUtil.parsDate(house.getStart()));
+        tvEnd.setText(StringUtil.parsDate(house.getEnd()));
+        tvLive.setText(house.getLive());
+        tvAll.setText(house.getAll());
+        tvAssistant.setText(house.getAssistant());
+        tvLoan.setText(house.getLoan());
+        tvOwn.setText(house.getOwn());
+        tvWaterSource.setText(house.getWaterSource());
+        tvWaterStart.setText(StringUtil.parsDate(house.getWaterStart()));
+        tvWaterEnd.setText(StringUtil.parsDate(house.getWaterEnd()));
     }
 
     /**
